The medical card's document list always shows every document. A patient with many files can only scroll to find one, although each row already carries a title and a date to search by. The screen that owns the list should be able to narrow it to the documents matching what the patient types, by words from the title or from the date as displayed, in any letter case. Clearing the text brings the full list back. Rows that stay should not be redrawn, order must not change, and a list that is never searched must behave as it does today.

Today the adapter has a fixed relation between rows and documents: `onBindViewHolder` takes `documents[position]` and `getItemCount` returns `documents.size`. Nothing sits between the list and the rows, so there is no way to show only some of the documents. The only ways to narrow the list from outside are to change the passed list in place and notify the adapter, or to build another adapter over a shorter list, which resets the rows, and both make every screen write its own matching.

I want the adapter to hold a second reference, `shown`, which is the list the rows are read from. It starts as `documents` itself and not as a copy. That matters for the existing caller, a fragment that passes four arguments and knows nothing about searching: if it changes its list in place and notifies the adapter, an unfiltered adapter still follows it. For the same reason a blank query assigns `documents` back to `shown` instead of building an equal list.

Matching belongs here because the adapter decides what a row says. The title is `description()` and the date is `createdAt()` formatted with `DateType.dd_MMMM_yyyy`, and a patient will type what they read on the row, not the raw `createdAt` value. To keep the row and the search from drifting apart, I move the date formatting into one small function, `shownDate`, that both use. I type it, and the local title, as a nullable `CharSequence`, because a text view accepts null for its text and the search should simply treat a missing title as no match.

The query is split into words, and every word has to appear in the title or in the date. Take two documents, one titled "Blood test" and displayed as 05 March 2024, the other titled "X-ray" and displayed as 11 March 2024. At present both rows appear whatever the patient has in mind, and `getItemCount` gives 2. With the query "blood march", the first document matches "blood" in its title and "march" in its date, so it stays; the second has no "blood" anywhere, so it goes and the count becomes 1. Testing the whole query as a single substring would find neither, since no single field contains "blood march". A query of only spaces yields no words and shows both documents again.

The platform's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. That thread would read `documents` while the owner may be changing it on the main thread. A medical card's list is probably short enough that a few string searches per keystroke cost little, so I prefer a plain `filter` function that runs where it is called and has finished when it returns. Its comment says to call it on the main thread.

For updating the rows, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible row and so starts each author's picture loading again. `DiffUtil` reports only the rows that come and go. Both lists hold the same `Document` objects taken from `documents`, so identity is the right test for the same item, and contents are always equal because a row does not depend on the query. Filtering keeps the order, so move detection can be switched off. The click handler needs no change, as it captures the document and not its position.

One limit remains. A filtered `shown` is a snapshot, so if the owner removes a document in place while a query is active, it has to call `filter` again with that query to drop the row. I state this in the function's comment. Whether the fragment changes its list in place or builds a new adapter after a removal still has to be checked when a search field is connected.

Tests should pin down that an adapter that is never filtered counts and binds as before, that matching ignores case and works across title and date, that a query with no match gives zero rows, and that a blank query restores all documents in their original order. Another should check that going from two rows to one reports a single removal and no change to the remaining row.

@@ -2,12 +2,13 @@
  * Each bind fills one row from a Document and attaches a click handler. The handler builds a fresh
  * MedicalDocumentBottomDialog, hands it the document and the two listeners given at construction,
  * and shows it on the activity's fragment manager. The activity also scopes the image loads. The
- * list passed in is only read.
+ * list passed in is only read; filter chooses which of its documents have a row.
  */
 package app.norrivo.teleshendet.ui.medical_card
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.norrivo.teleshendet.R
 import app.norrivo.teleshendet.activities.BaseActivity
@@ -31,6 +32,9 @@
     private val commentListener: CommentListener
 ) : RecyclerView.Adapter<DocumentsAdapter.ViewHolder>() {
 
+    // The documents that have a row: the passed list itself until a filter narrows it.
+    private var shown: List<GetMyMedicalCardQuery.Document> = documents
+
     class ViewHolder(val binding: ItemDocumentBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,12 +44,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val document = documents[position]
+        val document = shown[position]
         holder.binding.fileTitle.text = document.description()
-        // The date comes from createdAt's string form and is shown in day, full month name and
-        // year order.
-        holder.binding.fileSubtitle.text =
-            formatDate(DateType.dd_MMMM_yyyy, document.createdAt().toString())
+        holder.binding.fileSubtitle.text = shownDate(document)
 
         // Loading with the activity ties each request to its lifecycle, so loads are paused and
         // cleared with it.
@@ -67,5 +68,49 @@
         }
     }
 
-    override fun getItemCount(): Int = documents.size
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Keeps only the documents whose title or displayed date contains each word of [query],
+     * ignoring case; a blank query shows them all. Call it on the main thread, and call it again
+     * if the passed list changes while a query is active.
+     */
+    fun filter(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val next = if (words.isEmpty()) documents else documents.filter { matches(it, words) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowsDiff(shown, next), false)
+        shown = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(document: GetMyMedicalCardQuery.Document, words: List<String>): Boolean {
+        val title: CharSequence? = document.description()
+        val date = shownDate(document)
+        return words.all { word ->
+            title?.contains(word, ignoreCase = true) == true ||
+                date?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    // The date comes from createdAt's string form and is shown in day, full month name and
+    // year order.
+    private fun shownDate(document: GetMyMedicalCardQuery.Document): CharSequence? =
+        formatDate(DateType.dd_MMMM_yyyy, document.createdAt().toString())
+
+    private class RowsDiff(
+        private val before: List<GetMyMedicalCardQuery.Document>,
+        private val after: List<GetMyMedicalCardQuery.Document>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Both lists hold the same objects, so identity is enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // A row does not depend on the query.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
